The amount a member row stores depends on the exact spelling typed, not on its value. ".0", ".00" and "00" are kept as typed, although "0.0" and "0.00" become "0". An unfinished amount such as "12." is stored with its trailing dot. Every zero amount should be stored as "0", and an amount should never be stored with a dangling dot. Callers read these values straight from the list.

The money branch of the watcher first runs SoftInputHelper.filterDecimalInput on the editable and then decides what to write into the model. Empty text becomes "0". So do exactly four spellings: ".", "0.", "0.0" and "0.00". Everything else goes into setMoney unchanged. The comment "incomplete decimals count as zero" shows the aim, but a fixed list of strings covers only some of the zero forms. ".0" and ".00" are zero but are stored as typed. "00" would be too if the filter lets a leading zero repeat, which still has to be checked. An unfinished non-zero amount such as "12." also reaches the model with its trailing dot. The activity reads the edited values through getDataList and probably sends or sums them. A stored value that depends on how the user spelled zero is a bug. So is a half-typed number.

The zero test should be based on value, not on string matching. I want one small method that takes the filtered text and returns what the model should hold. Empty text gives "0", as it does today. Otherwise the text is parsed with BigDecimal, and anything that compares equal to zero gives "0". Text that does not parse gives "0" as well. That keeps today's handling of a lone ".", which BigDecimal rejects. Any other non-zero text is kept as typed, minus a trailing dot, so "12.50" still stores "12.50". I prefer BigDecimal to Double.parseDouble because it compares exactly and adds no rounding questions. I use it only for the decision and never write its string form into the model, so digits the user typed are never reformatted.

I could have grown the list of literal strings, adding ".0", ".00", "00" and "12."-style cases. That list would never be complete, and it would depend on decimalDigits staying at 2. The helper belongs to the watcher because only the money branch uses it. It needs an import of java.math.BigDecimal. The comment above the branch has to describe the new rule instead of the four literals.

Some examples under the present lines and the new ones. ".0" is stored as ".0" today and as "0" afterwards. "12." is stored as "12." today and as "12" afterwards. "0.00" and "" give "0" both before and after. "12.5" gives "12.5" both before and after. Typing carries on normally: while the user goes from "12." to "12.5", the model first holds "12" and then "12.5". normalizeMoney never touches the editable, so the cursor and the visible text stay as the filter leaves them. The filter may change the editable and so re-enter afterTextChanged. Each pass simply writes the normalized value again, as it already does.

A test should feed the watcher ".", "0.", ".0", ".00", "0.00", "12.", "12.5", "12.50" and an empty string. It should check that each zero form stores "0", that "12." stores "12", and that the other non-zero forms keep their spelling.

@@ -22,6 +22,7 @@
 import com.valdedor.yunzhu.model.money.WageDeclareAddSettingModel;
 import com.valdedor.yunzhu.utils.SoftInputHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAddSettingAdapter extends RecyclerView.Adapter {
@@ -157,21 +158,34 @@
                     // Runs before the text is read, so the stored money is whatever the filter
                     // leaves in the editable.
                     SoftInputHelper.filterDecimalInput(edit, integerLimit, decimalDigits);
-                    // Empty text stores "0", and so do ".", "0.", "0.0" and "0.00"; any other text
-                    // is stored as typed, e.g. "12.5" stays "12.5" while "0.0" becomes "0".
-                    if (!ObjectUtils.isEmpty(edit.toString())) {
-                        // incomplete decimals count as zero
-                        if (".".equals(edit.toString()) || "0.".equals(edit.toString()) || "0.0".equals(edit.toString()) || "0.00".equals(edit.toString())) {
-                            dataList.get(pos).setMoney("0");
-                        }else {
-                            dataList.get(pos).setMoney(edit.toString());
-                        }
-                    } else {
-                        dataList.get(pos).setMoney("0");
-                    }
+                    // Empty text and any zero value such as ".", "0.", ".0" or "0.00" store "0";
+                    // a trailing dot is dropped, so "12." stores "12", while "12.5" stays "12.5".
+                    dataList.get(pos).setMoney(normalizeMoney(edit.toString()));
                     break;
             }
 
+        }
+
+        /**
+         * Returns the value kept in the model for the typed amount: empty, unparsable or
+         * zero-valued text becomes "0", a trailing dot is dropped, and any other text is kept
+         * as typed.
+         */
+        private String normalizeMoney(String text) {
+            if (ObjectUtils.isEmpty(text)) {
+                return "0";
+            }
+            try {
+                if (new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (text.endsWith(".")) {
+                return text.substring(0, text.length() - 1);
+            }
+            return text;
         }
     }
 
